In the resume row on the home screen, a recently seen item with no image shows only its bare title. Its card is narrower than its neighbours, the title starts at a different offset, and the only trace of its universe is whatever the card itself does with the accent. Give those items a tile in the thumbnail's place, the same size and shape, tinted with the universe accent (gray when the universe is unknown) and showing the title's first letter or digit. Screen readers must not announce that character. Cards with an image, and what a tap does, stay as they are.

The row treats the thumbnail as optional. When `item.imageURL` is non-null, `KAImage` is drawn at 34dp with 7dp rounded corners, followed by an 8dp spacer. When it is null, both are skipped and the title moves up against the card's padding. The existing comment says so outright, so this is deliberate behaviour, but it leaves a mixed row looking uneven: some cards have a picture and some are just a short strip of text.

The cost is more than cosmetic. The picture slot is where the universe's accent and symbol are used, so an item without an image loses most of what tells it apart at a glance. Only the accent passed to `kaCard` remains. The card is also probably shorter, since nothing but a single `labelMedium` line gives it height.

The most obvious fix would be to call `KAImage` anyway and let it show its symbol. I don't want to rely on that. The current code only calls it after a null check, so its parameter may well not accept null, and passing an empty string would mean asking an image loader to fetch nothing just to trigger its fallback. A symbol would also be identical for every item of the same universe, whereas a letter from the title differs between items. A small tile drawn here needs nothing from the image code.

So the slot is always filled. I build one modifier with the size and the clip and hand it to whichever of the two is drawn, which means the picture and the tile cannot drift apart in shape. The spacer moves out of the condition, because there is now always something in front of it. The gray fallback, currently written inline at the `KAImage` call, becomes a local `tint` next to `accent`. `kaCard` still receives the nullable `accent`, so a card of an unknown universe is styled as it is today.

Choosing the character needs a little care. Taking the first `Char` of the title would give a quotation mark or a bracket for many titles, and half a surrogate pair for some scripts. I walk the title by code point and take the first one that is a letter or digit, in title case. Title case maps one code point to one code point, whereas full uppercasing can turn a single letter into two, which would crowd a tile this small. If the title has no such character, the tile stays blank but keeps its tint, so alignment still holds.

Take an item titled "Dune" with a null `imageURL`. Today the first thing in the row is the text, 10dp in from the edge of the padded area. With the tile, a "D" sits in a 34dp square, an 8dp gap follows, and the title starts at 52dp, exactly where it starts on a card with a picture. For "¿quién sabe?" the inverted question mark is skipped and the tile shows "Q". For "..." the tile is blank. An item with a URL gets the same `KAImage` arguments and the same modifier chain as now.

The letter's size should not follow the system font setting. The tile is a fixed 34dp, so at a large font scale an ordinary text style could overflow it and be cut off. I derive the size from the tile through `LocalDensity`, half its side, which is 17dp whatever the setting, with a line height of 1.2 times that. The title itself keeps scaling as before, and since the letter only decorates it, no information becomes harder to read.

For colour I use `KATheme.ink(dark)`, the same as the title, on a background of the tint at a quarter opacity. Drawing the letter in the accent itself would look livelier, but a pale accent on a light card could make it unreadable, and I have no guarantee about the range of accents. Ink over a faint wash is the safer choice in both themes.

Accessibility is the part most easily missed. `clickable` merges the semantics of its children, so a plain `Text` in the tile would make a screen reader announce "D" and then "Dune". Clearing the tile's semantics leaves the title as the announced text, as it is today.

Items without an image do become 42dp wider, so slightly fewer of them fit on screen at once. That follows directly from lining them up with the others, and the 180dp cap on the title still bounds every card. `HomeResumeItem` constructs this class, and neither the constructor nor `invoke` changes, so nothing has to change there. The click handler and the route it builds are not involved either.

A Compose test should render an item without an image and check that the title's left edge matches that of a card with one, and that the merged node's text is the title alone. The choice of character deserves its own cases: a plain title, leading punctuation, a leading digit, a letter outside the basic plane, and a title with neither letters nor digits. An item with an unknown `universeID` and no image should render a gray tile without failing.

@@ -1,13 +1,16 @@
 /*
  * Draws one recently seen item as a small card in the resume row and opens its detail route when
  * tapped. invoke reads seen[index] and looks up the item's universe through Ecosystem to pick the
- * card accent and the image fallback. It then lays out an optional thumbnail and a one-line title.
+ * card accent and the image fallback. It then lays out a thumbnail, or a tile with the title's
+ * first letter when the item has no image, and a one-line title.
  * The tap handler builds the same item/<Base64 JSON> route as the featured carousel, so both must
  * keep the same encoding.
  */
 package com.melvivia.ka.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,9 +53,11 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = seen[index]
         // The lookup may return null, so every later use goes through u?. In that case kaCard
-        // receives a null accent and the image falls back to gray and the photo symbol.
+        // receives a null accent, the image falls back to gray and the photo symbol, and the
+        // letter tile is gray as well.
         val u = Ecosystem.universe(item.universeID)
         val accent = u?.accent
+        val tint = accent ?: Color.Gray
         Row(
             modifier = Modifier
                 .kaCard(accent)
@@ -67,21 +74,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val url = item.imageURL
-            // Without an image URL, neither the thumbnail nor its spacer is drawn, so the title
-            // starts at the card's padding.
+            // The slot ahead of the title is always filled, so titles start at the same offset on
+            // cards with and without an image.
+            val slot = Modifier
+                .size(thumbSize)
+                .clip(RoundedCornerShape(7.dp))
             if (url != null) {
-                KAImage(
-                    url,
-                    u?.accent ?: Color.Gray,
-                    u?.symbol ?: "photo",
-                    Modifier
-                        .size(34.dp)
-                        .clip(
-                            RoundedCornerShape(7.dp)
-                        )
-                )
-                Spacer(Modifier.width(8.dp))
+                KAImage(url, tint, u?.symbol ?: "photo", slot)
+            } else {
+                LetterTile(item.title, tint, slot)
             }
+            Spacer(Modifier.width(8.dp))
             // The title is capped at 180dp and one line, with an ellipsis past that, which bounds
             // each card's width in the row.
             Text(
@@ -95,4 +98,49 @@
             )
         }
     }
+
+    // Stands in for the thumbnail of an item without an image. It only decorates the title beside
+    // it, so its semantics are cleared and screen readers skip the letter.
+    @Composable
+    private fun LetterTile(title: String, tint: Color, modifier: Modifier) {
+        val letter = firstLetter(title)
+        // Derived from the tile in dp, so a large system font cannot push the letter out of it.
+        val letterSize = with(LocalDensity.current) { (thumbSize / 2).toSp() }
+        Box(
+            modifier = modifier
+                .background(tint.copy(alpha = 0.25f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            if (letter != null) {
+                Text(
+                    letter,
+                    color = KATheme.ink(dark),
+                    fontSize = letterSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = letterSize * 1.2f,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // First letter or digit of the title in title case, or null if it has none. Walks code points
+    // so that characters stored as surrogate pairs stay whole.
+    private fun firstLetter(title: String): String? {
+        var i = 0
+        while (i < title.length) {
+            val cp = title.codePointAt(i)
+            if (Character.isLetterOrDigit(cp)) {
+                return Character.toChars(Character.toTitleCase(cp)).concatToString()
+            }
+            i += Character.charCount(cp)
+        }
+        return null
+    }
+
+    private companion object {
+        // Side of the square slot shared by the image and the letter tile.
+        val thumbSize = 34.dp
+    }
 }
